The storage folder browser in the game-files flow only moves downward. Tapping a folder opens the next level, but there is no way to go back one level: the user either has to restart from the storage list or cancel everything. The browser also forgets where the user was, so every new "choose folder" starts again at the storage root, even when the client sits several levels deep. Browsing should be able to step up one level, both from the list and with the back key. The next browse should reopen the last folder listed, as long as it is still reachable, so picking a client again takes a tap instead of a long walk.

Right now `browse(root, directory)` lists the visible, non-link subdirectories of `directory`. It sorts them without regard to case and shows them as items ending in a slash. Tapping an item calls `browse(root, children[which])`, so navigation only ever goes deeper. The three buttons are "Use this folder", which validates the current directory through `select`, "Storage", which goes back to `volumes()`, and "Cancel". Going one level up is not possible. A user who opens the wrong subfolder must press Storage, pick the volume again when there are several, and walk down from the root. The back key and outside taps simply cancel the dialog, and that drops the user out of the browser entirely.

The second gap is in `volumes()`. It always builds the root list, with primary storage first, and then either shows the storage chooser or browses the single root at the root itself. Both `choose()` and the "folder" branch of `resume()` end in `volumes()`, and nothing records where the last browse ended. Take a client in "/storage/emulated/0/Games/WoW/3.3.5". The user who needs to pick it again, for example after the link flow cleared the online Client folder or after a failed recognition, taps Games, then WoW, then 3.3.5 every time.

I want both fixed in the browser itself, without touching the recognition path. The state the browser needs is one directory path. The file already keeps its cross-session import state in the "public_import" preferences, where `requestAccess` commits `pending_action` before leaving for Android settings. Storing the last listed folder there under its own key keeps related state together. It does not interfere with `resume()`, which only checks and removes `pending_action` and `pending_folder`. I give the store name and the key one constant each so the save, load and forget paths cannot drift apart.

I remember the folder inside `browse`, right after the listing succeeds. I do not do it only in `select`, because the point is to reopen where the user was looking, and that is also useful after a failed recognition. The folder picker passes its own folders to `select` through the method reference, and those folders never pass through `browse`. So the app-folder shortcut does not overwrite the remembered location, and that is what I want. When `listFiles` returns null, `browse` shows its "not accessible" error as before, and it also forgets the path if that path is the one stored. A folder that became unreadable then does not trap the next browse in an error loop.

Resuming has to happen in `volumes`, because only there are the current roots known. I give it a boolean. `choose()` and `resume()` call it with true. The Storage button calls it with false, because a user who presses Storage explicitly wants the volume list. If Storage resumed too, it would bounce straight back into the folder the user just left. With true, a small helper reads the stored path. It accepts the path only if it is still a readable directory, is not a symbolic link, and equals or lies under one of the current roots. It returns the matching root and the folder, and then `volumes` calls `browse(root, folder)` directly. If any check fails, the helper drops the entry and returns null, and `volumes` goes on exactly as today: a single root is browsed at the root, several roots get the chooser.

The root containment check matters for two reasons. `browse` computes its title with `directory.getPath().substring(root.getPath().length() + 1)`, and it needs the right root to go up correctly. I compare by the same rule the file already uses for the owned Client folder: the path equals the root, or it starts with the root plus `File.separator`. That way a stored "/storage/ABCD-12345/x" is never taken to be under a root "/storage/ABCD-1234". The paths are consistent because every directory reaching `browse` is either a root from `volumes` or a child built by `listFiles` from its parent, so the stored `getPath()` always extends the root's `getPath()`.

Take a removed card as an example. Suppose the stored path is "/storage/ABCD-1234/Games" and the card is gone. Then `roots` holds only "/storage/emulated/0", and the folder also fails `isDirectory`. The helper forgets the entry, and `volumes` browses internal storage at its root with the title "Choose game folder", which is today's behaviour. On the next run no stale entry is left to check.

For going up, the list needs an entry in front of the children whenever `directory` is not `root`. I use "../" so it reads like the existing entries, which all end in a slash, and it needs no new translation. Item indices shift by one when that entry is present, so the click handler handles `which == 0` as the parent and otherwise subtracts the offset before indexing `children`. At the root there is no up entry and the offset is zero, so the root list looks exactly as it does now. Because `directory` lies strictly below `root` whenever the entry is shown, `getParentFile()` is non-null and still inside `root`. Going up therefore ends at the root, where the title turns back into "Choose game folder", and never above it.

Here is a worked example on internal storage, root "/storage/emulated/0", after the user last browsed "/storage/emulated/0/Games/WoW". Today `choose()` shows the root listing, titled "Choose game folder", with items such as "Android/", "Download/", "Games/". Under the new lines, `choose()` opens "Games/WoW" directly, with "../" as the first item followed by that folder's subdirectories. Tapping "../" lists "/storage/emulated/0/Games" under the title "Games", and tapping "../" again reaches the root listing with no up entry.

The back key should also go up one level below the root, since that is what people expect from a file browser. The builder gets a cancel listener that, when the directory is nested and the activity is neither finishing nor destroyed, reopens `browse` on the parent. This is the same lifecycle guard `fileDialog` uses for its sub-pages. A cancel listener also fires on outside taps, and going up on a stray tap would be confusing. So I set `setCanceledOnTouchOutside(false)` on the shown dialog when it is nested, again following the pattern `fileDialog` applies to its sub-pages. At the root nothing changes: back and outside taps still just close the browser. The Cancel button and the other buttons dismiss rather than cancel, so they never trigger the listener, and Cancel still closes the browser from any depth.

I considered putting the up action on a button. The neutral slot is already taken by Storage, and an alert dialog has only three button slots, so a list entry is the natural place. I also considered always resuming in `volumes`, with no parameter. But then Storage, which calls `volumes`, could never reach the chooser once a folder was remembered.

Some things stay as they are. `select`, its progress dialog and the `checking` flag, `busy()`, the access request and the rest of the file are untouched. The remembered path is only a convenience and is never handed to recognition on its own, because the user still has to press "Use this folder". The class comment and the doc comments of `choose` and `volumes` describe the navigation, so they have to change to mention the remembered folder, the parameter and the up entry.

A test around this should pin four things. With a stored path under the primary root, `choose` lands in that folder and not at the root. A stored path outside every root, or one that no longer exists, is removed and the chooser or root listing appears as before. The up entry appears only below the root, and index 1 then maps to the first child. Storage never reopens the remembered folder. The existing tests build the class with `Runnable::run` as the worker and call `show()`. They do not reach `browse`, so they are unaffected.

@@ -6,7 +6,8 @@
  * runOnUiThread. The checking and permissionPending flags, the open page and the two helper
  * objects together feed busy(). Actions that need all-files access store a pending action in
  * preferences before leaving for Android settings, and resume() replays that action once access is
- * granted.
+ * granted. The storage browser remembers the last folder it listed and reopens there on the next
+ * folder choice; below a storage root it offers a parent entry and the back key goes up one level.
  */
 package com.caltania.wowmobile;
 
@@ -67,6 +68,11 @@
      * true from opening Android settings until resume() consumes it.
      */
     private boolean checking, permissionPending;
+    /**
+     * Preference file and key under which the folder browser keeps the last directory it listed,
+     * so the next folder choice resumes there instead of at the storage root.
+     */
+    private static final String BROWSE_STORE = "public_import", BROWSE_KEY = "browse_folder";
 
     public PublicGameFiles(Activity activity, Executor worker, Runnable changed, Runnable findClients,
                     Consumer<File> selectClient, java.util.function.BooleanSupplier blocked) {
@@ -370,11 +376,11 @@
 
     /**
      * Without all-files access this asks for it under the "folder" action; resume() later
-     * continues to volumes().
+     * continues to volumes(), which reopens the last browsed folder while it is still reachable.
      */
     private void choose() {
         if (!android.os.Environment.isExternalStorageManager()) { requestAccess("folder"); return; }
-        volumes();
+        volumes(true);
     }
 
     private void startDownload() {
@@ -435,21 +441,27 @@
         if (android.os.Environment.isExternalStorageManager()) {
             if (action.equals("download")) startDownload();
             else if (action.equals("official")) showOfficial();
-            else volumes();
+            else volumes(true);
         }
     }
 
     /**
      * Primary shared storage always comes first, and other readable volume directories are added
-     * without duplicates; with a single root the chooser is skipped.
-     */
-    private void volumes() {
+     * without duplicates. With resumeLast, a remembered folder that still lies under one of the
+     * roots is opened directly; otherwise, with a single root the chooser is skipped. The Storage
+     * button passes false so it always reaches the volume list.
+     */
+    private void volumes(boolean resumeLast) {
         List<File> roots = new ArrayList<>();
         roots.add(android.os.Environment.getExternalStorageDirectory());
         android.os.storage.StorageManager manager = activity.getSystemService(android.os.storage.StorageManager.class);
         for (android.os.storage.StorageVolume volume : manager.getStorageVolumes()) {
             File directory = volume.getDirectory();
             if (directory != null && directory.canRead() && !roots.contains(directory)) roots.add(directory);
+        }
+        if (resumeLast) {
+            File[] last = rememberedFolder(roots);
+            if (last != null) { browse(last[0], last[1]); return; }
         }
         if (roots.size() == 1) { browse(roots.get(0), roots.get(0)); return; }
         String[] names = new String[roots.size()];
@@ -466,23 +478,82 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Returns the root and the remembered directory as a pair, or null when nothing is stored or
+     * the stored folder is gone, unreadable, a link, or outside every current root. A stale entry
+     * is dropped so it is not checked again.
+     */
+    private File[] rememberedFolder(List<File> roots) {
+        SharedPreferences store = activity.getSharedPreferences(BROWSE_STORE, Context.MODE_PRIVATE);
+        String path = store.getString(BROWSE_KEY, "");
+        if (path.isEmpty()) return null;
+        File folder = new File(path);
+        if (folder.isDirectory() && folder.canRead() && !Files.isSymbolicLink(folder.toPath())) {
+            for (File root : roots) {
+                // Same rule as for the owned Client folder: the root itself or a path below it
+                // plus a separator, so "/s/AB" never counts as lying under "/s/A".
+                String base = root.getPath();
+                if (path.equals(base) || path.startsWith(base + File.separator))
+                    return new File[] { root, folder };
+            }
+        }
+        forgetFolder(path);
+        return null;
+    }
+
+    private void rememberFolder(File directory) {
+        activity.getSharedPreferences(BROWSE_STORE, Context.MODE_PRIVATE)
+                .edit().putString(BROWSE_KEY, directory.getPath()).apply();
+    }
+
+    /**
+     * Removes the stored folder only when it is the given path, so a newer location is kept.
+     */
+    private void forgetFolder(String path) {
+        SharedPreferences store = activity.getSharedPreferences(BROWSE_STORE, Context.MODE_PRIVATE);
+        if (path.equals(store.getString(BROWSE_KEY, ""))) store.edit().remove(BROWSE_KEY).apply();
+    }
+
     private void browse(File root, File directory) {
         // Lists only visible, non-link directories; the result is null when the directory cannot
         // be listed.
         File[] children = directory.listFiles(file -> file.isDirectory() && !Files.isSymbolicLink(file.toPath()) && !file.getName().startsWith("."));
-        if (children == null) { error("This folder is not accessible. Choose a folder outside Android/data and Android/obb."); return; }
+        if (children == null) {
+            // A folder that cannot be listed is not remembered, so the next choice does not
+            // reopen it.
+            forgetFolder(directory.getPath());
+            error("This folder is not accessible. Choose a folder outside Android/data and Android/obb.");
+            return;
+        }
+        rememberFolder(directory);
         // Sorting ignores case, so "data" and "Data" sit together.
         Arrays.sort(children, (left, right) -> left.getName().compareToIgnoreCase(right.getName()));
-        String[] names = new String[children.length];
-        for (int i = 0; i < names.length; i++) names[i] = children[i].getName() + '/';
+        // Below the root, the first entry leads one level up and the children follow it, so item
+        // indices are shifted by one.
+        boolean nested = !directory.equals(root);
+        int offset = nested ? 1 : 0;
+        String[] names = new String[children.length + offset];
+        if (nested) names[0] = "../";
+        for (int i = 0; i < children.length; i++) names[i + offset] = children[i].getName() + '/';
         // The title is the path below the root: root "/s/0" and directory "/s/0/Games/WoW" give
         // "Games/WoW".
-        String title = directory.equals(root) ? "Choose game folder" : directory.getPath().substring(root.getPath().length() + 1);
-        // Tapping an item goes one level deeper, Use this folder validates the current directory,
-        // and Storage returns to the volume list.
-        dialog().setTitle(title).setItems(names, (dialog, which) -> browse(root, children[which]))
+        String title = nested ? directory.getPath().substring(root.getPath().length() + 1) : "Choose game folder";
+        // Tapping the up entry returns to the parent, any other item goes one level deeper, Use
+        // this folder validates the current directory, and Storage returns to the volume list.
+        AlertDialog shown = dialog().setTitle(title).setItems(names, (dialog, which) -> {
+                    if (nested && which == 0) browse(root, directory.getParentFile());
+                    else browse(root, children[which - offset]);
+                })
                 .setPositiveButton("Use this folder", (dialog, which) -> select(directory))
-                .setNeutralButton("Storage", (dialog, which) -> volumes()).setNegativeButton("Cancel", null).show();
+                .setNeutralButton("Storage", (dialog, which) -> volumes(false)).setNegativeButton("Cancel", null)
+                .setOnCancelListener(d -> {
+                    // Below the root the back key goes up one level; the lifecycle check avoids
+                    // reopening the browser on a dead activity.
+                    if (nested && !activity.isFinishing() && !activity.isDestroyed())
+                        browse(root, directory.getParentFile());
+                }).show();
+        // Outside taps no longer cancel below the root, so only the back key leads up a level.
+        if (nested) shown.setCanceledOnTouchOutside(false);
     }
 
     /**
